Reading a stream's info straight after resolving the board is racy. `resolve()` only sends the info query, and `info()` returns whatever has arrived so far. Until the reply is handled that is null, so printing the stream or reading its name or pass stream fails with a NullPointerException. Whether it fails depends on timing. `info()` should instead wait a bounded time for the reply to the query. If no reply arrives, or the stream was never resolved, it should fail with a SysCtlException that names the stream, not return null. Printing a stream should behave the same way.

Today `resolve()` does nothing but call `trackerInfo.query()`. That builds an x04_STREAM__INFO event carrying a fresh token and hands it to the tracker. The reply arrives later. `filter` checks that it is long enough and echoes the token, and `handle` assigns `Stream.this.info`. Until then `info()` returns the field as it stands, which is null. The comment in `resolve` says so, and the comment in `subPrint` admits the printer simply requires that a reply has already been handled.

Nothing enforces that requirement. Several consumers dereference the result at once: the NetworkMEE printer reads `stream.info().name`, and the board ordering code reads `strExtOrig.info().passStream`. `subPrint` itself reads `info.name` on its first line. If any of these runs before the reply has been processed, it throws a NullPointerException, and a fast board versus a slow one decides whether it does. The field is also a plain, non-volatile field. It is written from whatever thread delivers tracker replies and read from the caller's thread with no synchronisation. So even after the reply has been handled, another thread is not guaranteed to see the assignment.

What the callers want is simple: once a stream has been resolved, `info()` hands back the parsed StreamInfo. I want `info()` to block until the reply has been handled, bounded by a timeout. If the reply never comes, it should fail with the same kind of error this class already raises for a duplicate network binding: an ExceptionDescription built with `Explain.msg`, then `ed.create(SysCtlException::new)`. SysCtlException is thrown from `network(Network)` without a throws clause, so it is unchecked, and `info()` keeps its signature.

For the waiting itself I use the Stream's own monitor with wait and notifyAll. `network()` and `network(Network)` are already synchronized on it, so this adds no second lock to reason about. It also needs nothing beyond what the file already uses. I considered a latch or a future. Either would need resetting for a second resolve and would mean a new import for no real gain. I also considered making `resolve()` itself block until the reply arrives. That would serialise every stream's query on the board, and it might starve the thread that delivers replies if `resolve()` runs on it. Waiting lazily in `info()` leaves the queries in flight together and only pays when someone actually needs the data.

In `handle`, I parse the StreamInfo outside the lock, then publish it and call notifyAll inside a `synchronized ( Stream.this )` block. Parsing outside matters because the StreamInfo constructor gets `Stream.this`. It probably looks up the pass stream through the board's component type, and I do not want that done while holding this stream's monitor. Publishing under the monitor also fixes the visibility problem, because `info()` now reads the field while holding the same monitor.

`info()` becomes synchronized and loops while `info` is null. It computes a deadline from `System.nanoTime()` and waits for the remaining milliseconds. It rechecks after every wakeup, so spurious wakeups and early notifies are harmless. When the deadline passes it throws "stream info unavailable", with a message naming the stream and the timeout. If the waiting thread is interrupted, I restore the interrupt flag and throw a SysCtlException saying the wait was interrupted. Swallowing the interrupt or looping on would be wrong.

There is one more case. A stream on which `resolve()` was never called would otherwise sit through the whole timeout for a reply that was never requested. I add a `queried` flag that `resolve()` sets under the monitor before it sends the query. Setting it first means a reply that races back is still fine. `info()` throws at once with "stream not resolved" when the flag is false and no info is present. Today such a call returns null. As far as I can tell every consumer dereferences the result immediately, so nobody probably relies on the null. Still, it is a visible change and the task names it.

The timeout is a constant, `INFO_TIMEOUT_MS`, set to 2000 milliseconds. A board that answers at all answers an info query far quicker than that, and a dead link should surface as an error within a couple of seconds rather than hang a printer. A second `resolve()` does not clear the field. An existing StreamInfo stays readable, and the next matching reply replaces it. I think that is better than making readers block again for data the stream already has.

`subPrint` now starts with a local `StreamInfo info = info();` that shadows the field, so the six print lines stay exactly as they are. The pass-stream -1 rule is unchanged. I rewrite the comment to say printing waits for the reply, and the comment in `resolve` to say that `info()` waits for it.

Two examples. Take a board whose reply takes a few milliseconds, with NetworkMEE printing right after resolution. Today `stream.info()` returns null and `.name` throws a NullPointerException. With the new lines, `info()` waits, `handle` assigns the parsed info and notifies, and the print shows the name, say "or_evt". Now take a board that never answers. Today the same call throws a NullPointerException with no hint of why. With the new lines it throws SysCtlException "stream info unavailable" with "stream '…' received no info reply within 2000 ms".

One risk needs checking. If some code calls `info()` on the very thread that delivers tracker replies, for instance from inside another tracker's handle, it would block the delivery of its own answer and time out. The ordering and printing code probably run after resolution on the caller's thread, but that should be confirmed. Tests should pin down four things: `info()` returns the parsed value when the reply arrives after the call has begun waiting; it throws SysCtlException promptly on an unresolved stream; it throws after the timeout when the reply is filtered out, for example a reply with a wrong token or one 11 bytes long; and an interrupted waiter comes back with its interrupt flag set.

@@ -91,8 +91,14 @@
         }
     }
 
+    /**
+     * How long info() waits for the reply to resolve's query before giving up.
+     */
+    private static final long INFO_TIMEOUT_MS = 2000;
+
     private StreamInfo info;
     private Network    network;
+    private boolean    queried;
 
     private class TrackerInfo extends ScEventTracker
     {
@@ -127,8 +133,14 @@
         @Override
         protected boolean handle(List<ScEvent> list)
         {
-            // Only the first event in the list is parsed.
-            Stream.this.info = new StreamInfo(list.get(0), Stream.this);
+            // Only the first event in the list is parsed. Parsing happens outside the lock; the
+            // result is published under it so that waiters in info() see it and wake up.
+            StreamInfo parsed = new StreamInfo(list.get(0), Stream.this);
+            synchronized ( Stream.this )
+            {
+                Stream.this.info = parsed;
+                Stream.this.notifyAll();
+            }
             return true;
         }
     }
@@ -141,7 +153,43 @@
         super(null, type, idx);
     }
 
-    public StreamInfo info() { return info; }
+    /**
+     * Returns the info parsed from the reply to resolve's query, waiting up to INFO_TIMEOUT_MS
+     * for that reply if it has not been handled yet. Throws SysCtlException naming this stream if
+     * the stream was never resolved, if no reply arrives in time, or if the wait is interrupted.
+     */
+    public synchronized StreamInfo info()
+    {
+        if ( null == info && !queried )
+        {
+            ExceptionDescription ed = Explain.msg("stream not resolved");
+            ed.msg("stream '%s' has not queried its info", this);
+            throw ed.create(SysCtlException::new);
+        }
+        long deadline = System.nanoTime() + INFO_TIMEOUT_MS * 1_000_000L;
+        while ( null == info )
+        {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if ( left <= 0 )
+            {
+                ExceptionDescription ed = Explain.msg("stream info unavailable");
+                ed.msg("stream '%s' received no info reply within %d ms", this, INFO_TIMEOUT_MS);
+                throw ed.create(SysCtlException::new);
+            }
+            try
+            {
+                wait(left);
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                ExceptionDescription ed = Explain.msg("interrupted");
+                ed.msg("stream '%s' interrupted while waiting for info reply", this);
+                throw ed.create(SysCtlException::new);
+            }
+        }
+        return info;
+    }
 
     public synchronized Network network() { return network; }
 
@@ -165,15 +213,22 @@
     @Override
     public void resolve()
     {
-        // This only starts the query; info stays null until a matching reply has been handled.
+        // This only starts the query; info() waits for the matching reply to be handled. The
+        // flag is set first so that a reply racing back is never mistaken for an unresolved
+        // stream.
+        synchronized ( this )
+        {
+            queried = true;
+        }
         trackerInfo.query();
     }
 
     @Override
     protected void subPrint(TreePrinter tp)
     {
-        // Requires info to be set, that is, a reply to resolve's query must already have been
-        // handled.
+        // Waits through info() for the reply to resolve's query, failing as info() does if none
+        // arrives.
+        StreamInfo info = info();
         tp.println("name = %s, ", info.name);
         tp.println("direction = %s, ", info.direction);
         tp.println("mode = %s, ", info.mode);
